The level 1 parse check is one long method with every block's assertions in a single body. A failure there does not say which block broke, and adding a block means scrolling through all of them. Nothing checks that level 1 can be loaded again after releaseAll, although map size, solid limit and enemy records live in static state that releaseAll is meant to clear. The test should be split into named groups, one per block, and should also load level 1 twice with a release in between. The order and every current assertion must stay as they are.

The last test in this class loads level 1 through `LevelData.getInstance(1, false)` and then, in one unbroken body, checks player start and size, animation lists, shot offsets, map width and height, solid limit, decoded enemy records, checkpoints, the tile map, enemy delays, kinds and frames, power durations, pickup records, the boss block, the score tables and finally the length of `readRawBlock()`. Blank lines hint at groups, but the groups have no names. A failed `assertArrayEquals` reports only the array mismatch. To learn whether the boss block or the pickup block broke, you have to count lines.

The class comment also says that map size, solid limit and enemy records come from static getters, and that `releaseAll` after each test drops whatever `LevelData` holds statically. That release is only ever exercised as cleanup. No test loads a level, releases it and loads it again. That is the path that would catch stale static state or a release that leaves the class unable to parse a second time. `getMapWidth`, `getMapHeight`, `getSolidLimit` and `decodeEnemyRecords` are all static, so this is a real gap in what the test protects.

I want two things. First, name each block so a stack trace points at it. Second, run the whole level 1 check twice around a `releaseAll`. Both needs point to the same structure. Move the assertions into private static helpers, one per block, each taking the `LevelData` instance. Then `assertLevelOne` calls them in sequence, and the two tests call `assertLevelOne`.

The test's name says the blocks parse in their order, and `readRawBlock()` comes last, which suggests it probably depends on where parsing stands. So I do not split the checks into independent test methods that each load a fresh instance and check only one block. That would change the sequence in which getters and decoders run against a given instance. If `readRawBlock` or either decoder reads from a running position, independent tests could pass or fail for the wrong reasons. Keeping one sequence inside `assertLevelOne` preserves the exact call order of today: player block, then the map group including enemy records, checkpoints and tile map, then enemy tables, then powers and pickups, then the boss, then scores and the raw block.

The group boundaries follow the current blank lines plus one cut after `getShotOffsetX`. The first group of the existing body mixes player values with the map, enemy records and checkpoints. I give the player lines their own helper and keep the rest together as the map group, still in its present order. Every existing assertion line stays as it is, with the same expected values and the same comments. Only closing braces, new method headers and their one-line Javadoc comments go between them. `levelOneBlocksParseInTheirOrder` keeps its name and now just hands the freshly loaded instance to `assertLevelOne`.

The new test, `levelOneParsesAgainAfterReleaseAll`, loads level 1, runs the full check, calls `LevelData.releaseAll()`, loads again and runs the full check once more. Take one value. Today `getMapWidth()` is checked once after a single load and must give 60. Under the new test it must give 60 after the first load and 60 again after the release and reload. `decodeEnemyRecords()` must give 48 bytes both times, with the second record again being X 200, Y 32, type 1, respawn 10. If the release zeroed the static map size and the reload failed to set it again, the second pass would report 0 for the width where the first reported 60. The test would fail inside the map helper, which is the point.

I also assert that the second instance is not the same object as the first. The class comment says `releaseAll` drops whatever `LevelData` holds statically. If `getInstance` caches the instance, the release must drop that cache. If it does not cache, a new object comes back anyway. Either way `assertNotSame` holds as long as the release does what the comment promises. It catches a release that forgets the cached instance and lets the second "load" silently reuse the first parse. That needs `assertNotSame` imported next to the two existing static imports. The `@After` release still runs after the new test, so the second load is cleaned up the same way the first one always was.

There are edge cases to weigh. The second pass calls `readRawBlock()` on the new instance, not the old one, so any position it tracks starts fresh with that instance. `decodePickupRecords` is an instance method and is called on whichever instance the helper receives. The static getters take no instance, so in the second pass they necessarily reflect the latest load. That is what should be proven. The `false` argument to `getInstance` is passed unchanged in both loads, so nothing about that flag is newly exercised.

Each helper gets a one-line Javadoc saying which getters it covers, in the style of the class's existing comments. The helpers are private static and take the data object, so nothing outside the class can call them and no name other files might use is touched. I also extend the class header comment so it mentions the second load after `releaseAll`. Otherwise the comment would describe only half of what the class now checks.

The bonus tests stay as they are. They test static rules that hold no state between calls, so a release-and-reload check says nothing about them.

In the end the class should pin down the same values in the same order as before, on a fresh load and again after a release, with distinct instances for the two loads. A failure trace now names the block through the helper that raised it.

@@ -1,12 +1,14 @@
 /*
  * Checks LevelData's static bonus rules with worked values, then parses level 1 and compares its
- * block getters with fixed expected values. Map size, solid limit and enemy records come from
- * static getters, and releaseAll after each test drops whatever LevelData holds statically.
+ * block getters with fixed expected values, once on a fresh load and once more after releaseAll
+ * has dropped the first load. Map size, solid limit and enemy records come from static getters,
+ * and releaseAll after each test drops whatever LevelData holds statically.
  */
 package app.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,13 +49,46 @@
 
     @Test
     public void levelOneBlocksParseInTheirOrder() {
-        LevelData data = LevelData.getInstance(1, false);
+        assertLevelOne(LevelData.getInstance(1, false));
+    }
+
+    @Test
+    public void levelOneParsesAgainAfterReleaseAll() {
+        // The first load leaves map size, solid limit and enemy records in static state; releaseAll
+        // must drop it so that a second load rebuilds every block and gives the same values.
+        LevelData first = LevelData.getInstance(1, false);
+        assertLevelOne(first);
+        LevelData.releaseAll();
+        LevelData second = LevelData.getInstance(1, false);
+        assertNotSame(first, second);
+        assertLevelOne(second);
+    }
+
+    /**
+     * Checks every block of level 1 in the order this test has always read them, ending with the
+     * raw block after the score tables.
+     */
+    private static void assertLevelOne(LevelData data) {
+        assertPlayerBlock(data);
+        assertMapBlock(data);
+        assertEnemyBlock(data);
+        assertPickupBlock(data);
+        assertBossBlock(data);
+        assertScoreBlock(data);
+    }
+
+    /** Start position, player height, animation lists and shot offsets. */
+    private static void assertPlayerBlock(LevelData data) {
         assertEquals(0, data.getStartX());
         assertEquals(48, data.getStartY());
         assertEquals(24, data.getPlayerHeight());
         assertArrayEquals(new byte[] {0, 1}, data.getPlayerAnims()[0]);
         assertArrayEquals(new byte[] {3}, data.getPlayerAnims()[11]);
         assertEquals(-8, data.getShotOffsetX()[1]);
+    }
+
+    /** Map size, solid limit, enemy records, checkpoints and the tile map. */
+    private static void assertMapBlock(LevelData data) {
         assertEquals(60, LevelData.getMapWidth());
         assertEquals(12, LevelData.getMapHeight());
         assertEquals(1, LevelData.getSolidLimit());
@@ -71,18 +106,27 @@
         assertArrayEquals(new byte[] {48, 48}, data.getCheckpointRows());
         // One byte per tile: map width 60 times height 12.
         assertEquals(60 * 12, data.getTileMap().length);
+    }
 
+    /** Enemy delays, kinds and frame table. */
+    private static void assertEnemyBlock(LevelData data) {
         assertArrayEquals(new byte[] {1, 2}, data.getEnemyDelays());
         assertArrayEquals(new byte[] {0, 7}, data.getEnemyKinds());
         assertArrayEquals(new byte[] {0, 1}, data.getEnemyFrameTable()[1][4]);
+    }
 
+    /** Power durations and pickup records. */
+    private static void assertPickupBlock(LevelData data) {
         assertArrayEquals(new int[] {100, 0, 100, 100, 0, 100}, data.getPowerDurations());
         byte[] pickups = data.decodePickupRecords();
         // Pickup records are 5 bytes each; the second, the gem, spans offsets 5 to 10.
         assertEquals(6 * 5, pickups.length);
         // the gem: X 130, Y 56, type 1, delay 3
         assertArrayEquals(new byte[] {0, (byte) 130, 56, 1, 3}, java.util.Arrays.copyOfRange(pickups, 5, 10));
+    }
 
+    /** Boss hit points, start, patterns, frames and contact box. */
+    private static void assertBossBlock(LevelData data) {
         assertEquals(4, data.getBossHitPoints());
         assertArrayEquals(new int[] {456, 40}, data.getBossStart());
         assertArrayEquals(new byte[] {5, 7}, data.getBossPatterns());
@@ -90,7 +134,10 @@
         assertArrayEquals(new int[] {1, 0}, data.getBossPatternSpeeds());
         assertArrayEquals(new byte[] {0, 1}, data.getBossFrameTable()[2]);
         assertArrayEquals(new byte[] {24, 0, 8, 32}, data.getBossContactBox());
+    }
 
+    /** Enemy and bonus scores, then the raw block that follows them. */
+    private static void assertScoreBlock(LevelData data) {
         assertArrayEquals(new int[] {200, 300}, data.getEnemyScores());
         assertArrayEquals(new int[] {5000, 100, 500, 0, 0}, data.getBonusScores());
         assertEquals(16, data.readRawBlock().length);
